Some diary templates will never show their picture on the detail page, because the address of the image is worked out wrongly. A relative path that merely has "http" somewhere in its name is taken for a complete address and never gets the host. A complete address with an upper-case scheme, or a scheme other than http, gets the host put in front of it. A path that starts with a slash ends up with a doubled slash, and an empty value asks for the bare host. Complete addresses should be used untouched, relative paths should be joined to the host with a single slash, and an empty value should request nothing.

The fragment takes `imageSign` from the template at `mPosition` and decides with one test whether the referer host has to go in front: if the string is not null and does not contain "http", it becomes `Constants.LEKU_REFERER + "/" + imageSign`. Everything else goes on unchanged. The question that matters is whether the value already carries its own scheme, and `contains` answers a different one, namely whether four letters occur anywhere in it.

That goes wrong in both directions. Take `template/http_basics.png`. It is relative, but it contains "http", so today it stays `template/http_basics.png`, with no host to fetch it from. The same happens to a path with a full address in its query, such as `thumb?src=http://a/b.png`. In the other direction, `HTTPS://a/b.png` is complete, but the test is case-sensitive, so today it turns into the host followed by `/HTTPS://a/b.png`. A `content://` address without "http" in it suffers the same fate.

The join has its own weakness. It always adds a slash, so `/template/a.png` becomes the host followed by `//template/a.png`. Some servers collapse that and others treat it as a different path, so the result depends on luck. An empty string passes the null check, contains no "http", and becomes the host plus a lone slash, which is a request for a page and not for an image.

The smallest repair would be `startsWith("http")`, but I don't want to stop there. It would still misread upper-case schemes, it would take a relative `http_basics.png` for a complete address, and it would put the host in front of something like `file:///x/http.png`, which passes through untouched today. What identifies a complete address is a scheme at the very start: a letter, then letters, digits, plus, dot or hyphen, then `://`. A small precompiled pattern says exactly that, and `lookingAt` anchors it at the beginning, so a scheme further along in a query does not count.

With that rule `template/http_basics.png` becomes the host followed by `/template/http_basics.png`, and `HTTPS://a/b.png` comes back as it is. For the join I strip all leading slashes from the path before adding one, so `/template/a.png` and `template/a.png` lead to the same address. Ordinary values keep their result: `http://a/b.png` is still returned unchanged, and `template/a.png` still gets the host and one slash as before.

For an empty value I return null. A null sign already skips the prefixing and travels on as null, so empty joins a case that the code after it has to deal with anyway, and no new path is needed there. One form stays unsupported: an address beginning with two slashes and a host name. Today it gets the referer host and a third slash; afterwards it is treated as a plain path. Supporting it would mean choosing a scheme on its behalf, and nothing here suggests that templates use it.

I move the decision into its own static method rather than growing the condition inside `onCreateView`. The rule now has three outcomes, and inline it would bury the layout and loading steps. Being static and package-private, it can also be tested without creating a fragment or a view. `DiaryResDetailActivity` creates the fragment with the no-argument constructor, which I leave alone, so nothing changes for it. The stored `imageSign` values aren't rewritten either; only the local variable takes the resolved address.

A test should pin each outcome: null and the empty string give null; `http://a/b.png`, `HTTPS://a/b.png` and `content://media/1` come back unchanged; `template/http_basics.png` and `thumb?src=http://a/b.png` get the host; and `template/a.png`, `/template/a.png` and `//template/a.png` all give the same address. Expected values should be built from `Constants.LEKU_REFERER`, not from a copied literal. I join with a slash just as the present line does, which presumes that the constant does not end in one itself; that is worth a quick check.

@@ -24,8 +24,13 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TemplateDetailFragment extends com.shizhefei.fragment.BaseFragment {
+    // A scheme such as "http://" or "content://". It only counts at the very start of an image
+    // sign; the same letters further along belong to a file name or a query.
+    private static final Pattern URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
     public float density;
     public DisplayMetrics mDisplayMetrics;
     private TextView mNum;
@@ -64,10 +69,9 @@
         if (mPosition < mDiaryTemplateList.size() ) {
             String imageSign = mDiaryTemplateList.get(mPosition).imageSign;
 
-            // Relative image paths are resolved against the referer host
-            if (imageSign != null && !imageSign.contains("http")) {
-                imageSign = Constants.LEKU_REFERER + "/" + imageSign;
-            }
+            // Relative image paths are resolved against the referer host, complete addresses are
+            // kept as they are
+            imageSign = resolveImageUrl(imageSign);
 
             // A SimpleTarget receives the drawable instead of loading straight into the view, so
             // the layout height can be set from the real image size first.
@@ -84,4 +88,29 @@
             });
         }
     }
+
+    /**
+     * Turns the image sign of a template into the address its picture is loaded from.
+     *
+     * A sign that starts with a scheme is a complete address and is returned unchanged. Any other
+     * sign is a path on the referer host, with or without a leading slash: "template/a.png" and
+     * "/template/a.png" give the same address.
+     *
+     * @param imageSign the image sign of the template, may be null
+     * @return the address to load, or null if the template has no image
+     */
+    static String resolveImageUrl(String imageSign) {
+        // An empty sign would leave nothing but the host, which is not an image.
+        if (imageSign == null || imageSign.isEmpty()) {
+            return null;
+        }
+
+        if (URL_SCHEME.matcher(imageSign).lookingAt()) {
+            return imageSign;
+        }
+
+        // Leading slashes are dropped so that exactly one separates the host from the path.
+        String path = imageSign.replaceFirst("^/+", "");
+        return Constants.LEKU_REFERER + "/" + path;
+    }
 }
